The vertical axis of the standard deviation histogram has eight tick marks and grid lines but no numbers. Readers can only guess how large a standard deviation a bar or point stands for. Each vertical grid line should show its standard deviation value, as the horizontal axis already does.

In paintComponent the loop over i from 1 to 8 places a black tick and a light gray grid line at hoch=(int)(230-221*0.125*i+i). After the font is set, only the horizontal axis gets labels, through transform.rundeWertDoubleToString(größteWahr*0.25*i, 2). The vertical scale is fixed by maxDiff, which is four standard deviations rounded up to a multiple of 4. That value never appears on screen, so the only visible orientation is the red stdabw line.

The label for grid line i is maxDiff*0.125*i. A data value v is plotted at 230-v*212/maxDiff, so this value lands at 230-26.5*i. The grid line sits at 230-26.625*i before truncation, which is at most about one pixel away at i=8. The grid lines therefore carry the values cleanly. I move the height formula into a small method, getGitterHöhe, so the ticks and the labels cannot drift apart. Computing the height a second time inline would invite exactly that drift. I reuse rundeWertDoubleToString with two places so both axes are formatted alike.

For placement, the panel is about 146 px wide with the axis at x=140. The strip to the right of the axis is only a few pixels wide, so the labels go to its left. I right-align each label against x=137 using the font metrics and draw it two pixels above its grid line. They are drawn after the bars and before the blue points, so they may overlap data in wide rows. That trade-off is acceptable for a readable scale. The color must be set to black before the labels, because the grid loop leaves it light gray. The existing black setColor right after setFont serves that purpose.

Example: with stdabw 2.3, maxDiff is 12. The labels run from 1.5 up to 12 in steps of 1.5, and line 4 at y=123 reads 6, while a value of 6 is plotted at y=124. With stdabw 0.8, maxDiff is 4 and the labels step by 0.5. If stdabw is below 0.25, maxDiff becomes 0 and every label reads 0. That case is already degenerate for the existing scaling. A test should check that tick and label heights come from the same method, and the label values for maxDiff 12.

@@ -118,6 +118,12 @@
 	   return antwort;
    }
    
+   // y coordinate of the i-th of the eight horizontal grid lines; i=8 lies near the height of maxDiff
+   public int getGitterHöhe(int i){
+	   
+	   return (int)(230-221*0.125*i+i);
+   }
+   
     public void paintComponent(Graphics g) {
 
  	   g.setColor(new Color(255,255,130));
@@ -136,7 +142,7 @@
  	    	
 
  		for(int i=1;i<9;i++){
- 			int hoch=(int)(230-221*0.125*i+i);
+ 			int hoch=getGitterHöhe(i);
  			g.setColor(Color.black);
  			g.drawLine(138, hoch, 142, hoch);
  			
@@ -147,6 +153,12 @@
  		
  		g.setFont(new Font("Arial", Font.PLAIN, 10));
  		g.setColor(Color.black);
+ 		for(int i=1;i<9;i++){
+ 			// Grid line i stands for maxDiff*i/8, right-aligned left of the vertical axis
+ 			String stdabwString=transform.rundeWertDoubleToString(maxDiff*0.125*i, 2);
+ 			int breite=g.getFontMetrics().stringWidth(stdabwString);
+ 			g.drawString(stdabwString, 137-breite, getGitterHöhe(i)-2);
+ 		}
  		for(int i=1;i<5;i++){
  			// For a 146 px wide panel the fourth tick sits at 140-131+4=13, close to the 131 px
  			// used for bar lengths.
